Overlapping couple requests on the home "me" screen lose or scramble what the user last asked for. A forced couple-info refresh made while an ordinary one is loading is silently dropped, and after the presenter is destroyed mid-load it refuses further couple-info loads. Two couple-photo changes in quick succession run side by side, so the older reply can win.

A forced refresh should still happen once the ordinary load ends, unless the presenter is destroyed first. Photo changes, including the reset to default, should go one at a time, with only the newest waiting one sent next, even after a failure.

I start with getCoupleInfo. When mIsLoadingCoupleInfo is true, the present code does nothing at all with the call, and the comment above the check says so: the later call is dropped together with its forceReturn value. For two ordinary refreshes that is sensible, because one answer serves both. For a forced refresh arriving behind an ordinary one it is wrong, since the request in flight carries force_return as false and the caller who wanted true never gets it.

With values: getCoupleInfo(false) starts a request with force_return false, then getCoupleInfo(true) arrives before the reply. Today only the first request is ever sent. Under the new lines the second call sets mMissedForceReturn, and when the first request reports back, a second request goes out with force_return true. In the order true then false, or true then true, there is still one request, because the forced one already covers both calls.

That last point is why I track mLoadingForceReturn as well. Without it, any forced call during a load would queue another load, and two forced calls close together would cost two requests where they cost one today. The only combination that deserves a follow-up is a forced call behind an unforced request, so the condition says exactly that.

The release point needs care. The present CoupleInfoSubscriber sets mIsLoadingCoupleInfo to false in onNext, onError and onCompleted alike. A successful stream therefore normally clears it twice. If a new request starts between onNext and onCompleted, the old stream's completion clears the flag on behalf of the new one, and the single-request rule is broken. Sending the follow-up from onNext would make that overlap routine, so I cannot keep the unconditional resets.

I give each subscriber its own mReleased field and let only its first callback clear the shared flag. I considered holding the flag until onCompleted instead, which would be simpler, but that relies on the use case always completing after it emits. The current code frees the flag on the first item, and I would rather keep that timing than bet on how the stream ends.

In onNext the flag is freed before the view is called, as it is now, and the missed refresh is sent after renderInfo. If the view calls getCoupleInfo(false) while it is being updated, that new request picks up the remembered value, goes out with force_return true, and clears mMissedForceReturn. The later check then finds nothing left to send, so one forced request does the work of both calls.

A failed first request must not swallow the forced one, so onError and onCompleted also send whatever was missed. This cannot turn into a retry loop on its own: requestMissedCoupleInfo clears the field before calling getCoupleInfo(true), and a forced request does not record another forced call behind it. It goes through getCoupleInfo on purpose, so the hasLover check applies again at that moment and a user who has become single sends nothing.

destroy is part of the same state. It unsubscribes mHomeMainCoupleInfoUseCase, which probably means no further callback reaches the subscriber, yet mIsLoadingCoupleInfo keeps its value. If a load was pending, it stays true and later calls on that instance are dropped. I reset it along with the missed flag, so a forced refresh that was only waiting does not start for a screen that has been torn down.

The couple photo has the opposite fault: nothing limits it. Both getDefaultCouplePhoto and uploadCouplePhoto subscribe immediately, so two changes overlap freely. Suppose the user picks /a.jpg and then /b.jpg, and the reply for /b.jpg comes back first. Each reply is rendered as it arrives, so the screen ends up on the photo for /a.jpg, the one the user replaced. A reset to default followed by a quick upload has the same race.

Ignoring the older reply with a sequence number is the obvious alternative, but it only fixes the display. Both uploads would still race on the server, and if the newer one failed after the older reply had been thrown away, the app would disagree with what the server accepted. Unsubscribing the older upload has a similar uncertainty, because it may already have been received. Sending one at a time settles the order without having to guess.

So both entry points go through requestCouplePhoto. With /a.jpg in flight, /b.jpg waits; if /c.jpg arrives too, it replaces /b.jpg, which is never sent because the user has already moved on. When /a.jpg is answered its result is applied, then /c.jpg goes out and its answer is the last to be shown. If /a.jpg fails, or its reply is not valid JSON, /c.jpg is still sent. The waiting item is the RefreshSubscriber itself, so an empty path stays a valid reset and is not confused with nothing waiting.

I set mIsUploadingCouplePhoto in onStart, where the loading indicator is already shown. That way, an exception thrown while the upload call is being prepared cannot leave the flag stuck and make every later change wait forever. A waiting change shows its loading indicator when it really starts, after the previous one has hidden it. I also add an onCompleted override, because a stream that ends without an item must still let the next change go.

Unlike the couple-info refresh, a waiting photo survives destroy. Today the second upload would already be on its way when the user leaves, and discarding it would lose a photo they chose. Its callbacks still reach the view late, but that holds for any photo upload already running, so I leave that behaviour alone. The public method signatures stay as they are, and the generated factory that constructs the presenter needs nothing new.

Tests should drive fake streams by hand. For couple info I would check that false then true gives two requests, the second forced; that true then true gives one; that a late onCompleted does not free a newer request; and that destroy allows a fresh load while dropping the missed one. For photos I would check that three quick changes send the first and third in that order, that an error, a bad reply or an empty completion still releases the next, and that a waiting reset is sent with an empty path.

@@ -84,10 +84,26 @@
     private final HomeMainCoupleInfoModelMapper mCoupleInfoModelMapper;
     private final UseCase mHomeMainGoToSleepUseCase;
     /**
-     * True while a couple-info request is in flight; set in getCoupleInfo and cleared by each
-     * terminal callback of CoupleInfoSubscriber.
+     * True while a couple-info request is in flight; set in getCoupleInfo and cleared by the
+     * first callback of its CoupleInfoSubscriber, or by destroy.
      */
     private boolean mIsLoadingCoupleInfo = false;
+    /**
+     * The force_return value of the latest couple-info request.
+     */
+    private boolean mLoadingForceReturn = false;
+    /**
+     * True when a forced couple-info call arrived during an unforced request and is still owed.
+     */
+    private boolean mMissedForceReturn = false;
+    /**
+     * True while a couple photo change is in flight, so that only one runs at a time.
+     */
+    private boolean mIsUploadingCouplePhoto = false;
+    /**
+     * The newest couple photo change asked for during another one, or null when none waits.
+     */
+    private RefreshSubscriber mWaitingCouplePhoto = null;
     /**
      * Created on first use by uploadSharePhoto, getDefaultCouplePhoto or uploadCouplePhoto, then
      * reused by all three.
@@ -214,6 +230,10 @@
         mGetForumUserInfoUseCase.unsubscribe();
         mGetWeatherRemoteUseCase.dispose();
         mGetWeatherCacheUseCase.dispose();
+        // The unsubscribed couple-info request can no longer clear its own state. A waiting couple
+        // photo is kept, because the user has already chosen it.
+        mIsLoadingCoupleInfo = false;
+        mMissedForceReturn = false;
     }
 
     @Override
@@ -308,12 +328,9 @@
 
     @Override
     public void getDefaultCouplePhoto() {
-        if (accountApi == null) {
-            accountApi = new AccountApi();
-        }
         // The empty path makes RefreshSubscriber skip the disk caching step and only store the
         // couple photo URL the server returns.
-        accountApi.uploadCouplePhoto("").subscribe(new RefreshSubscriber(""));
+        requestCouplePhoto(new RefreshSubscriber(""));
     }
 
     @Override
@@ -352,17 +369,30 @@
         // Single users never trigger a request, and the view keeps what it has.
         if (AccountManager.getAccount().getCoupleInfo().hasLover()) {
             LogUtil.e("getCoupleInfo = {} forceReturn = {}", mIsLoadingCoupleInfo, forceReturn);
-            // While a request is pending, later calls are dropped together with their forceReturn
-            // value: a call with true followed by a call with false before the reply runs only the
-            // first request.
+            // While a request is pending, later calls share its reply, except a forced call behind
+            // an unforced request: that one is remembered and sent when the request ends.
             if (!mIsLoadingCoupleInfo) {
                 mIsLoadingCoupleInfo = true;
+                mLoadingForceReturn = forceReturn || mMissedForceReturn;
+                mMissedForceReturn = false;
                 UseCaseParams useCaseParams = new UseCaseParams();
-                useCaseParams.setBoolean("force_return", forceReturn);
+                useCaseParams.setBoolean("force_return", mLoadingForceReturn);
                 mHomeMainCoupleInfoUseCase.execute(new CoupleInfoSubscriber(), useCaseParams);
-            }
-        }
-
+            } else if (forceReturn && !mLoadingForceReturn) {
+                mMissedForceReturn = true;
+            }
+        }
+
+    }
+
+    /**
+     * Sends the forced couple-info request that an unforced one held back, if there is one.
+     */
+    private void requestMissedCoupleInfo() {
+        if (mMissedForceReturn) {
+            mMissedForceReturn = false;
+            getCoupleInfo(true);
+        }
     }
 
     @Override
@@ -372,12 +402,24 @@
 
     @Override
     public void uploadCouplePhoto(String path) {
+        // The local path is passed along so that, once the server returns the new URL,
+        // RefreshSubscriber can hand both to the Glide disk cache.
+        requestCouplePhoto(new RefreshSubscriber(path));
+    }
+
+    /**
+     * Sends a couple photo change, or lets it wait while another is in flight. A newer change
+     * replaces the waiting one, so the last photo asked for is also the last one sent.
+     */
+    private void requestCouplePhoto(RefreshSubscriber subscriber) {
+        if (mIsUploadingCouplePhoto) {
+            mWaitingCouplePhoto = subscriber;
+            return;
+        }
         if (accountApi == null) {
             accountApi = new AccountApi();
         }
-        // The local path is passed along so that, once the server returns the new URL,
-        // RefreshSubscriber can hand both to the Glide disk cache.
-        accountApi.uploadCouplePhoto(path).subscribe(new RefreshSubscriber(path));
+        accountApi.uploadCouplePhoto(subscriber.mPath).subscribe(subscriber);
     }
 
     @Override
@@ -723,33 +765,47 @@
     }
 
     /**
-     * Extends Subscriber directly and clears the loading flag in all three callbacks, so an error
-     * or an empty completion does not block later getCoupleInfo calls.
+     * Extends Subscriber directly and clears the loading flag in whichever callback comes first,
+     * so an error or an empty completion does not block later getCoupleInfo calls.
      */
     private class CoupleInfoSubscriber extends Subscriber<HomeMainCoupleInfo> {
+        private boolean mReleased = false;
 
         @Override
         public void onCompleted() {
             LogUtil.d("情侣信息更新完成");
-            mIsLoadingCoupleInfo = false;
+            release();
+            requestMissedCoupleInfo();
         }
 
         @Override
         public void onError(Throwable e) {
             LogUtil.d("情侣信息更新错误：{}", e.getMessage());
             LogUtil.e(true, "onError {}", e.getMessage());
-            mIsLoadingCoupleInfo = false;
+            release();
+            requestMissedCoupleInfo();
         }
 
         @Override
         public void onNext(HomeMainCoupleInfo HomeMainCouple) {
             LogUtil.d("情侣信息更新成功{}", HomeMainCouple.toString());
             LogUtil.e("onNext {}", HomeMainCouple.toString());
-            mIsLoadingCoupleInfo = false;
+            release();
             // The domain entity is mapped to the view model before it is delivered, and renderInfo
             // then refreshes the screen from the updated state.
             mHomeMainView.onGetCoupleInfo(mCoupleInfoModelMapper.transform(HomeMainCouple));
             mHomeMainView.renderInfo();
+            requestMissedCoupleInfo();
+        }
+
+        /**
+         * Works once per request, so a late onCompleted cannot clear the flag of a newer request.
+         */
+        private void release() {
+            if (!mReleased) {
+                mReleased = true;
+                mIsLoadingCoupleInfo = false;
+            }
         }
     }
 
@@ -760,6 +816,7 @@
      */
     private class RefreshSubscriber extends DefaultSubscriber<String> {
         private String mPath;
+        private boolean mReleased = false;
 
         public RefreshSubscriber(String path) {
             this.mPath = path;
@@ -768,14 +825,38 @@
         @Override
         public void onStart() {
             super.onStart();
+            // Set here, not before the call, so a call that fails to start blocks nothing.
+            mIsUploadingCouplePhoto = true;
             mHomeMainView.showLoading();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            release();
         }
 
         @Override
         public void onError(Throwable e) {
             LogUtil.e("onError {} ", e.getMessage());
             mHomeMainView.hideLoading();
-
+            release();
+        }
+
+        /**
+         * Works once per change: frees the slot and sends the waiting change, if there is one.
+         */
+        private void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            mIsUploadingCouplePhoto = false;
+            RefreshSubscriber next = mWaitingCouplePhoto;
+            mWaitingCouplePhoto = null;
+            if (next != null) {
+                requestCouplePhoto(next);
+            }
         }
 
         @Override
@@ -802,6 +883,8 @@
                 e.printStackTrace();
                 mHomeMainView.hideLoading();
             }
+            // Last, so this reply is fully applied before a waiting change starts.
+            release();
         }
     }
 
